The full-screen gallery cannot drop an image while it is open. The adapter only ever grows pages from a fixed list of paths. If a path is removed, for example after the user deletes the image, the pager keeps the old pages where they are, and the registered fragments no longer match their positions. The activity then reaches the wrong page's fragment.

I want the adapter to support removing a path while it is shown, and to read a path by position. Any page that no longer matches its path should be rebuilt, and the removed page's video should stop first.

Today the adapter builds each page through getItem, which calls ImageFullScreenFragment.newInstance with both the position and the path. It records the returned fragment in registeredFragments under that position in instantiateItem, and drops the entry in destroyItem. It does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every live page. That answer is harmless while imagePaths never changes. Once the list shrinks and notifyDataSetChanged runs, though, every existing fragment is kept as it is. The page at a removed position keeps showing the deleted image, and pages after it keep fragments whose baked-in position and path are both off by one.

The activity asks getRegisteredFragment for the pager's current item and casts the result to ImageFullScreenFragment to forward touches and reach the current page. So a stale registeredFragments entry does more than look wrong. It routes input to a fragment built for a different image. The map and the list have to stay in step.

The adapter needs a way to tell whether a live page still belongs where it is. The path a fragment was built for is known only at instantiateItem time, and ImageFullScreenFragment's API beyond stopVideo is not something I want to depend on here. So I keep a second map inside the adapter, fragmentPaths, from fragment to the path it was instantiated with. It is filled next to registeredFragments in instantiateItem and cleared in destroyItem by the object being destroyed. Fragment equality is identity, so a plain HashMap is enough, and the new import is java.util.HashMap.

getItemPosition then finds the fragment's recorded path and its registered position through indexOfValue and keyAt. It answers POSITION_UNCHANGED only when that position is still inside the list and still holds the same path. Otherwise it answers POSITION_NONE. An unknown object also gets POSITION_NONE, and I check for it before casting, since only fragments ever become keys.

The code itself suggests an alternative: return the path's new index from imagePaths.indexOf, so that shifted pages move instead of being rebuilt. I reject it for two reasons. The fragment was created with its position as an argument, so moving it would leave a fragment that believes it sits at the old position. Also, the pager only updates its own bookkeeping when an item moves, without calling destroyItem and instantiateItem, so registeredFragments would stay keyed by the old position. Rebuilding through POSITION_NONE goes through destroyItem at the old position and instantiateItem at the new one. Both maps then stay correct with no extra re-keying code. Comparing by position instead of by indexOf also behaves sensibly if the same path appears twice.

For callers I add getImagePath, a plain lookup into imagePaths, and removeImagePath. removeImagePath first stops the video of the registered fragment at that position, if it is an ImageFullScreenFragment, so playback does not continue while the pager tears the page down. It then removes the path from the list, calls notifyDataSetChanged, and returns the removed path. An out-of-range position still throws from ArrayList.remove. Because registeredFragments.get returns null for unknown positions, the stop step is skipped quietly in that case. The list is the one the activity passed in, so the activity's copy probably shrinks with it. The activity may also mutate its own list and call notifyDataSetChanged itself, and getItemPosition handles both routes. Removing the last path leaves a count of zero. What the activity does then, probably closing, is its own concern.

Here is an example. Say paths are a, b, c, d, pages 1, 2 and 3 are registered as b, c and d, and 2 is current. Under the present lines, removing c from the list and notifying leaves all three fragments unchanged. Page 2 still shows c, and getRegisteredFragment(2) still returns c's fragment. Under the new lines, removeImagePath(2) stops c's video and leaves the list as a, b, d. b at position 1 still matches imagePaths.get(1), so it stays. c at position 2 now sees d there, so it gets POSITION_NONE. d at position 3 is beyond the new size of 3, so it also gets POSITION_NONE. The pager destroys positions 2 and 3 and instantiates position 2 through getItem, which gives newInstance(2, d). The primary-item call that follows then runs stopVideoForInactiveFrames over the fresh registeredFragments as before.

Removing the first path, a, from the same state shifts every later page. b at 1 now sees c, c at 2 sees d, and d at 3 is out of range. All three get rebuilt at their new positions, with positions and paths that match the list.

Nothing else in the public surface changes. The constructor signature, getRegisteredFragment and setPrimaryItem behave the same way, and the comment in destroyItem only has to say that both entries are dropped. The file's header comment gains a sentence about how removed paths are handled, so it keeps describing what the adapter does.

A test should pin down a few things. Removing a middle path makes getRegisteredFragment at that position return a fragment built for the following path. Removing the last position leaves no registration beyond the new count. Pages before the removed position keep their existing fragment instances. The removed page's stopVideo is called before the list changes. getImagePath returns the shifted path after a removal.

@@ -2,7 +2,9 @@
  * Creates one fragment per path from its position and path, and tracks which fragments are live by
  * position so the activity can reach the current page's fragment. Entries are added in
  * instantiateItem and removed in destroyItem, and when the primary page is set, the video of every
- * other registered ImageFullScreenFragment is stopped.
+ * other registered ImageFullScreenFragment is stopped. The path each live fragment was built for is
+ * also kept, so that after a path is removed any page whose position no longer holds that path is
+ * reported as gone and rebuilt by the pager, rather than being kept with a stale position.
  */
 package com.ixsaza.leicaair.gallery;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The type of Paging adapter for full screen display.
@@ -25,6 +28,11 @@
      */
     private SparseArray<Fragment> registeredFragments;
     private final ArrayList<String> imagePaths;
+    /**
+     * The path each live fragment was instantiated with, used to detect pages that no longer
+     * match their position after the path list changes.
+     */
+    private final HashMap<Fragment, String> fragmentPaths;
 
     /**
      * Instantiates a new Image full screen adapter.
@@ -36,6 +44,7 @@
         super(fm);
         registeredFragments = new SparseArray<Fragment>();
         this.imagePaths = imagePaths;
+        fragmentPaths = new HashMap<Fragment, String>();
     }
 
     @Override
@@ -53,13 +62,15 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Records the fragment the base class returns, whether newly created or restored.
         registeredFragments.put(position, fragment);
+        fragmentPaths.put(fragment, imagePaths.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped before the base class destroys the fragment.
+        // The entries are dropped before the base class destroys the fragment.
         registeredFragments.remove(position);
+        fragmentPaths.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -71,6 +82,52 @@
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its position still holds the path it was built for;
+        // the position is baked into the fragment, so a shifted page is rebuilt, not moved.
+        String path = fragmentPaths.get(object);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position < imagePaths.size() && path.equals(imagePaths.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Get the image path shown at a position
+     *
+     * @param position page position
+     * @return the image path
+     */
+    public String getImagePath(int position) {
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Remove the image path at a position and refresh the pages. The video of the page being
+     * removed is stopped first.
+     *
+     * @param position page position to remove
+     * @return the removed image path
+     */
+    public String removeImagePath(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment instanceof ImageFullScreenFragment) {
+            ((ImageFullScreenFragment) fragment).stopVideo();
+        }
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
